If the one-slot switch screen is recreated, for example after a rotation or after the system reclaims it in the background, the device picked for the slot is lost. The screen rebuilds its state from the original intent extra. The row label goes back to its old text, and pressing finish then sends the old binding without any warning. The typed name survives, but the slot choice does not, so the screen looks half-restored. The screen should come back exactly as the user left it: the same slot binding, the same label and bound styling, and the same add or edit mode.

Today onCreate always calls bindViews and then initDeviceInfo. initDeviceInfo reads deviceInfo from the "deviceInfo" intent extra. If the extra is absent it builds a fresh DeviceInfo with sn "FE", type "C1" and switch number "01". In edit mode it resolves the label from switchB through SwitchNameResolver. When a user picks a device, applySwitchSelection writes the serial into deviceInfo's switch info via setSwitchB, sets typeATextView to the name, and styles typeAButtonText. None of this is saved, so a recreated activity runs initDeviceInfo again from the intent and loses the pick.

The EditText keeps its own text through the framework's view state. The label TextView does not freeze its text. The bound styling is applied in code, and deviceInfo is a plain field. The result is a mismatch: the name survives but the binding silently reverts.

DeviceInfo is already moved around as a Serializable, since the intent extra is read with getSerializableExtra and cast. Putting the whole object into the instance-state bundle is therefore the natural fit. It also carries the switch info with switchB, the serial and the type, so nothing has to be rebuilt field by field. I also save isEditMode, because the finish branch depends on it to choose between sending the name and waiting for command 9. The label text goes in as a CharSequence.

I also need to save whether the slot currently looks bound. That is not stored anywhere today, so I add a slotBound field. The edit-mode path sets it from bIsBind, and applySwitchSelection sets it to true in its "B" branch. On restore, the white text colour and the bound background are reapplied only when slotBound is true. That mirrors the two places that apply that styling now.

Another option is to re-run SwitchNameResolver on restore instead of saving the label. That would need the merged device list again. It would also leave add mode without a label, because add mode never resolved one in the first place. It is simpler and more faithful to restore exactly what was on screen.

The restore check lives at the top of initDeviceInfo. The method now takes the Bundle from onCreate. When the bundle holds a saved DeviceInfo, restoreState takes over and the intent path is skipped. This also skips the edit-mode nameEdit.setText. That is correct, because the EditText's own restored text should win. Framework view restoration runs after onCreate, so it would overwrite any setText anyway. A cold start has a null bundle and behaves exactly as before. The order in onCreate, bindViews before initDeviceInfo, still matters because restoreState writes into the found views. initDeviceInfo is private, so changing its signature affects no caller. AddSwitchActivity and SwitchListActivity only start the activity with an intent, and that path is unchanged.

Here is an example. In edit mode the stored switchB points at device X, and the user picks a device with serial "0A12" named "Hall". Under the present code, a rotation re-reads switchB as X's serial and the label shows X's name again, or the layout default if X is not found. Finish then sends X. With the change, deviceInfo comes back with switchB "0A12", the label reads "Hall" and the button keeps the bound background, so finish sends "0A12". In add mode with nothing picked, slotBound stays false. The label is restored to whatever text it had, and no bound styling is applied, the same as a fresh screen.

Some things stay out of scope. A pending add-mode WaitDialog and its 3500 ms timeout are tied to the old instance, and the open DeviceSelector is not reopened after recreation. Both probably need separate handling. A test should recreate the activity after a pick in both modes. It should then assert that switchB, the label text, isEditMode and the bound background survive, and that a cold start still yields sn "FE" in add mode.

@@ -35,7 +35,16 @@
 import java.util.ArrayList;
 
 public class SwitchwOneTypeActivity extends BaseSwitchActivity implements View.OnClickListener {
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SLOT_LABEL = "state_slot_label";
+    private static final String STATE_SLOT_BOUND = "state_slot_bound";
+
     private DeviceInfo deviceInfo;
+    /**
+     * True once the single row shows a bound device, so a recreated screen can restore the styling.
+     */
+    private boolean slotBound;
 
     private EditText nameEdit;
     private ImageView typeImageView;
@@ -58,9 +67,14 @@
     };
 
     /**
-     * Runs after bindViews, because edit mode fills nameEdit and the slot's views.
-     */
-    private void initDeviceInfo() {
+     * Runs after bindViews, because edit mode fills nameEdit and the slot's views. When the screen
+     * is recreated, the saved state is used instead of the intent extra.
+     */
+    private void initDeviceInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DEVICE_INFO) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("deviceInfo");
         if (deviceInfo == null) {
             isEditMode = false;
@@ -84,6 +98,7 @@
             // applySwitchSelection saves picks.
             String bindSwitchB = deviceInfo.getSwitchDeviceInfo().getSwitchB();
             boolean bIsBind = SwitchNameResolver.bindSwitchName(typeATextView, bindSwitchB, devices);
+            slotBound = bIsBind;
 
             // White text and the bound background only when the resolver found the bound device.
             if (bIsBind) {
@@ -162,6 +177,7 @@
                 }
                 textView.setText(selectedName);
                 deviceInfo.getSwitchDeviceInfo().setSwitchB(deviceSn);
+                slotBound = true;
                 typeAButtonText.setTextColor(getResources().getColor(R.color.white));
                 // Switching textView to the button makes the background call below style the
                 // button, not the label.
@@ -240,6 +256,30 @@
         finish();
     }
 
+    /**
+     * Brings back the device, mode, label and bound styling saved by onSaveInstanceState. The
+     * name field restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        deviceInfo = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        typeATextView.setText(savedInstanceState.getCharSequence(STATE_SLOT_LABEL));
+        slotBound = savedInstanceState.getBoolean(STATE_SLOT_BOUND);
+        if (slotBound) {
+            typeAButtonText.setTextColor(getResources().getColor(R.color.white));
+            typeAButtonText.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_INFO, deviceInfo);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putCharSequence(STATE_SLOT_LABEL, typeATextView.getText());
+        outState.putBoolean(STATE_SLOT_BOUND, slotBound);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
@@ -247,6 +287,6 @@
         super.onCreate(savedInstanceState);
         // bindViews has to run before initDeviceInfo, which writes into the found views.
         bindViews();
-        initDeviceInfo();
+        initDeviceInfo(savedInstanceState);
     }
 }
